The saved questions screen lets people read a bookmarked question with its options, correct answer and explanation, but there is no way to send that question to someone else. The toolbar only offers the back arrow. Add a "Share Question" item to the toolbar. It should share the question on screen as plain text through the system share sheet: the question, its four options, the correct option and the explanation when there is one. The correct option must be the same one the screen marks. The item should do nothing while no question is loaded.

Today the screen renders one saved question at a time through the static `showQuestion`. That method stores the rendered entry in `currentQuestion`, sets the "Question - N" label, and pushes the question, instruction, options and explanation into WebViews as HTML. `onOptionsItemSelected` handles only `android.R.id.home`, by calling `onBackPressed`, and passes every item to the superclass. The activity adds no menu items of its own, so a user who wants to pass on a question they saved has to retype it.

The data needed for sharing is already at hand. `currentQuestion` always holds the entry on screen, because the previous and next listeners and the load callback all go through `showQuestion`. `questionNumber` already holds the human label. The feature therefore needs three things: a menu item, a handler in `onOptionsItemSelected`, and a method that turns the current model into text and starts an `Intent.ACTION_SEND` chooser.

I add the item in code with `menu.add` in an `onCreateOptionsMenu` override. The alternative would be a menu XML resource, which this activity does not have. Adding the item in code keeps the whole feature inside the activity. I call `super.onCreateOptionsMenu(menu)` first, so whatever `BaseScreenActivity` probably puts there is kept, then I append the item and return true so the menu shows. The id is a public constant built from `Menu.FIRST`, which cannot match `android.R.id.home`. `onOptionsItemSelected` checks for this id, shares, and returns true. The home branch and the final call to super stay as they are.

The question and option texts are HTML fragments meant for WebViews. Sharing them raw would send tags. `Html.fromHtml(...).toString()` turns them into readable text. Images inside the HTML become the object-replacement character U+FFFC, so I strip it and trim the result, because paragraph tags leave trailing newlines. For example, a question `<p>What is <b>2+2</b>?</p>` with options "3", "4", "5", "6" and answer "2", shown at position 0, now produces "Question - 1", a blank line, "What is 2+2?", a blank line, then "1. 3" through "4. 6" on separate lines, then "Answer: Option 2". Under the present code the same question cannot be shared at all.

The correct option has to match the marker the screen draws. `showQuestion` treats "1", "2" and "3" literally and marks option 4 for any other value. I copy that exact rule rather than printing `getAnswer()` as it stands, so an answer of "4" or an unexpected value such as "x" both come out as "Answer: Option 4". That matches the `ic_ans` icon the user sees and avoids showing a raw value that means nothing to them.

The explanation is added under an "Explanation:" heading only when its plain-text form is not empty. Otherwise an empty fragment would leave a dangling heading. The instruction and the question image are left out. The instruction is optional context hidden behind a toggle, and the image is a server path that would mean nothing outside the app.

The main edge case is the time before any question is rendered. While the saved-question request is still running, and on the empty "No Saved Questions Found" state, `currentQuestion` is still null. The share method returns at once in that case, so the menu item does nothing instead of crashing. I do not hide the item, because hiding it would mean invalidating the menu from the callback, which lives outside this activity. Other behaviour stays unchanged: nothing in `showQuestion`, the listeners or the load path is touched, and `currentQuestion` keeps the same meaning for the bookmark listener and the tests that read it.

A test should pin down four things. The shared text for answer "2" names option 2. An answer of "x" names option 4, as the icon does. HTML tags and trailing whitespace are gone from the question line. Tapping the item with `currentQuestion` null should start no activity. The new imports are `android.content.Intent`, `android.text.Html` and `android.view.Menu`.

@@ -14,8 +14,11 @@
 import app.listeners.SavedQuestionsClickListener;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,6 +72,10 @@
      * label and the hidden instruction view.
      */
     public boolean instructionVisible = true;
+    /**
+     * Id of the toolbar item that shares the question currently on screen as plain text.
+     */
+    public static final int MENU_SHARE_QUESTION = Menu.FIRST;
 
     //widgets
     public RelativeLayout contentLayout, emptyLayout;
@@ -151,6 +158,13 @@
         instructionToggle.setOnClickListener(new SavedQuestionsClickListener(this, 2));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_QUESTION, Menu.NONE, "Share Question");
+        return true;
+    }
+
 
 
     /**
@@ -217,8 +231,50 @@
         }
     }
 
+    /**
+     * Shares currentQuestion as plain text through the system chooser. The correct option follows
+     * the same rule as showQuestion, so any answer other than "1", "2" or "3" is named as option 4.
+     * Does nothing while no question has been rendered yet.
+     */
+    public void shareCurrentQuestion() {
+        if (currentQuestion == null) {
+            return;
+        }
+        String correctOption = currentQuestion.getAnswer();
+        String correctNumber;
+        if (correctOption.equals("1") || correctOption.equals("2") || correctOption.equals("3")) {
+            correctNumber = correctOption;
+        } else {
+            correctNumber = "4";
+        }
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(questionNumber.getText()).append("\n\n");
+        shareText.append(htmlToText(currentQuestion.getQuestion())).append("\n\n");
+        shareText.append("1. ").append(htmlToText(currentQuestion.getOption1())).append("\n");
+        shareText.append("2. ").append(htmlToText(currentQuestion.getOption2())).append("\n");
+        shareText.append("3. ").append(htmlToText(currentQuestion.getOption3())).append("\n");
+        shareText.append("4. ").append(htmlToText(currentQuestion.getOption4())).append("\n\n");
+        shareText.append("Answer: Option ").append(correctNumber);
+        String explanation = htmlToText(currentQuestion.getExplanation());
+        if (!explanation.equals("")) {
+            shareText.append("\n\nExplanation:\n").append(explanation);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Question"));
+    }
+
+    private static String htmlToText(String html) {
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_QUESTION) {
+            shareCurrentQuestion();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button; the item is then still passed to
         // the superclass.
         if (item.getItemId() == android.R.id.home) {
